The travel insurance card on the trip details screen always prints its notes in full. The notes are HTML of any length, so a long policy text makes the card very tall and pushes the rest of the trip details down the screen. Long notes should start shortened to three lines, with a clear sign that there is more, and a tap should open or close them. This must also work with a screen reader, and opened notes should stay open after rotation. Notes that fit in three lines should look as they do today.

The banner passes `it.notesText` to `TravelGuardNoteText`, which converts the HTML with `toAnnotatedHtml()` and gives the result to a single `Text` with 12dp of horizontal padding and the `labelSmallV4` style. That `Text` has no `maxLines`, so its height is whatever the notes need. The notes are the only free-form HTML on the card, and insurance wording probably runs long, so one verbose policy can make the card dominate the screen. The cause is simply that nothing in the note composable limits the text or lets the guest choose how much to see.

I want the card to open with a short preview and let the guest ask for the rest. The preview length belongs to the banner, so I keep it in a private constant, `COLLAPSED_NOTE_LINES`, set to 3. `TravelGuardNoteText` is public, so another screen may call it with just the HTML. For that reason it gets an optional `collapsedMaxLines` parameter that defaults to `Int.MAX_VALUE`, and only the banner passes the smaller limit. A call with one argument still compiles and still shows the whole text.

Cutting the HTML string by character count would be the cheaper-looking alternative, but it could split a tag or an entity, and the same number of characters fills a different number of lines on a narrow phone, on a tablet or with a large font setting. Limiting lines in `Text` leaves the markup intact and lets Compose place the ellipsis. Making the whole card collapsible would also save space, but it would hide the policy number and passenger names, which are short and are probably what the guest came for.

The toggle should appear only when there is something to open, and that is known only after the text is measured. I therefore set a `collapsible` state in `onTextLayout`. While the notes are closed, `didExceedMaxLines` on the layout's `multiParagraph` says whether text was cut. While they are open nothing is cut, so that flag is false, and I compare `lineCount` with `collapsedMaxLines` instead. Combining the two conditions with "or" gives the same answer in both states, so the control does not vanish as soon as the guest opens the notes.

I prefer `didExceedMaxLines` to the more familiar `hasVisualOverflow`, because the latter is also true when a parent restricts the height. With the default limit of `Int.MAX_VALUE`, that could give a one-argument caller a toggle it never asked for. For the same reason the overflow mode stays `TextOverflow.Clip`, which is the default for `Text`, whenever the line limit is unbounded, and becomes `TextOverflow.Ellipsis` only when a real limit applies.

Suppose the notes wrap to seven lines in the card. Today the guest sees all seven lines, and tapping them toggles nothing. With the new behaviour the first layout is limited to three lines, `didExceedMaxLines` is true, and the guest sees three lines ending in an ellipsis with a small chevron pointing down. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, `lineCount` is 7, and 7 is greater than 3, so the chevron stays and now points up. A second tap returns to three lines.

Now suppose the notes wrap to two lines. Today both lines appear, and with the new behaviour both still appear: nothing exceeds the limit and 2 is not greater than 3, so `collapsible` stays false, the modifier is only the 12dp padding, and no chevron is drawn. Exactly three lines behave the same way, since the comparison is strict. If the converted HTML ends in an empty line, that line probably counts too, so three lines of wording plus a blank one would get a toggle. I accept that, because trimming belongs in the conversion and not here.

The open state goes into `rememberSaveable`, so it survives rotation, and it is keyed on `notesHtml`, so different notes start closed. The measured flag needs only a plain `remember`, because each layout recomputes it. This matters after rotation: notes restored as open are measured in full, the line comparison finds them longer than three lines, and the toggle comes back. If the wider screen fits them in three lines, the toggle rightly disappears.

On the first frame `collapsible` is still false, so the chevron appears one recomposition after the text is measured. That cannot turn into a loop. The clickable modifier adds `fillMaxWidth`, but the text is already measured against the same maximum width, so the line count does not change, and writing an equal value to the state triggers nothing further.

The ellipsis alone is a weak hint, so I want a visible affordance. A "show more" label would need a new translated string, and an icon would need a drawable or an icon dependency I would have to check. A chevron made of two lines on a `Canvas`, in the `mediumGray` already used for the info labels, needs neither. It mirrors itself by swapping the y position of its tip and its ends.

A drawn chevron says nothing to a screen reader, so the clickable area also exposes the `expand` or `collapse` semantics action, depending on the current state. Those actions need no label text of our own. The click target covers the full card width, padding included. If the notes contain links, the links should handle their own taps before the surrounding area does, but that depends on what `toAnnotatedHtml()` produces and still has to be checked by hand.

A Compose UI test should pin down four things. Long notes start with an expand action and, after a click, offer collapse and grow taller. Short notes have no click action at all. Calling `TravelGuardNoteText` with only the HTML shows long notes in full without a toggle. Finally, a state restoration test should open the notes, recreate the content, and find them still open with the collapse action present. The comment at the top of the file also needs to mention the preview, since whether the notes are open now lives outside the view model's state object.

@@ -2,13 +2,17 @@
  * Draws a travel insurance card on the trip details screen from the travel guard state held by
  * TripDetailsViewModel. TravelGuardBanner collects that state with lifecycle awareness and renders
  * nothing while it is null. Once the state is present, it lays out a colored header, a row with
- * the policy number and insured passenger names, a divider and optional HTML notes. InfoColumn and
- * the note composable each format or skip one piece of that single state object read at the top.
+ * the policy number and insured passenger names, a divider and optional HTML notes, which are cut
+ * to a few lines until the guest taps them. InfoColumn and the note composable each format or skip
+ * one piece of that single state object read at the top; only whether the notes are open is kept
+ * outside it.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.tripdetails
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +30,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -111,9 +125,9 @@
                         color = colorResource(R.color.color_d8d8d8)
                     )
 
-                    // Optional notes, rendered from HTML
+                    // Optional notes, rendered from HTML and shortened until tapped
                     it.notesText?.let { notes ->
-                       TravelGuardNoteText(notes)
+                       TravelGuardNoteText(notes, collapsedMaxLines = COLLAPSED_NOTE_LINES)
                     }
                 }
 
@@ -170,14 +184,68 @@
     }
 }
 
-// Renders the notes HTML as styled text.
-@Composable
-fun TravelGuardNoteText(notesHtml: String){
+// Lines of notes the banner shows before the guest opens them.
+private const val COLLAPSED_NOTE_LINES = 3
+
+// Renders the notes HTML as styled text. Notes longer than collapsedMaxLines, which must be at
+// least 1, are cut with an ellipsis and open or close on tap; the default shows them in full.
+@Composable
+fun TravelGuardNoteText(notesHtml: String, collapsedMaxLines: Int = Int.MAX_VALUE) {
+    // Keyed on the notes, so different notes start out closed.
+    var expanded by rememberSaveable(notesHtml) { mutableStateOf(false) }
+    // Known only after layout, because the line count depends on the card width and font size.
+    var collapsible by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // The notes are converted by toAnnotatedHtml before display, and the 12dp horizontal padding
     // lines them up with the info row above.
-    Text(
-        text = notesHtml.toAnnotatedHtml(),
-        modifier = Modifier.padding(horizontal = 12.dp),
-        style = MaterialTheme.typography.labelSmallV4()
-    )
-}
+    Column(modifier = toggleModifier.padding(horizontal = 12.dp)) {
+        Text(
+            text = notesHtml.toAnnotatedHtml(),
+            maxLines = maxLines,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            // The first check holds for closed notes, the second for open ones.
+            onTextLayout = { layout ->
+                collapsible = layout.multiParagraph.didExceedMaxLines ||
+                    layout.lineCount > collapsedMaxLines
+            },
+            style = MaterialTheme.typography.labelSmallV4()
+        )
+        if (collapsible) {
+            NoteChevron(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 6.dp),
+                pointsUp = expanded
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoteChevron(modifier: Modifier = Modifier, pointsUp: Boolean) {
+    val color = colorResource(R.color.mediumGray)
+    Canvas(modifier = modifier.width(12.dp).height(6.dp)) {
+        val tipY = if (pointsUp) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
